Once the contact list has reached its last page, every further scroll to the bottom can still send a network request. It either asks again for a page past totalPage or repeats a page that came back empty. Each of these round trips returns nothing new, while the loading footer spins and the data is parsed on the UI thread. Load-more should stop fetching once the server has no more rows.

Today `onLoad` sets `MODE_LOAD` and calls `getData`, which always sends `gotopage = mGotopage` unless `getVisible()` is false or the device is offline. The success handler offers more data only when `mGotopage <= totalpage && datalist.size() >= 20`. Whether the footer stops asking is then left to `RefreshLayout`, and I expect it probably honours `setMoreData`. That still leaves two costly cases. The first is any load-more that arrives while `mGotopage` is already past `totalpage`. The second is an empty page: it skips `mGotopage++` and never touches `setMoreData`, so a `true` from an earlier page stays. The next scroll to the bottom requests the same empty page, and the next after that, each time with a full JSON parse and a `notifyDataSetChanged` on the main thread.

An example. With totalPage 3, pages 1 and 2 each return 20 rows, so `mGotopage` becomes 3 and more data is offered. If rows were deleted on the server, page 3 comes back empty. Today `mGotopage` stays 3, more data stays on, and every bottom scroll fetches page 3 again. In the second case totalPage is 2 and page 2 returns 15 rows, so `mGotopage` becomes 3. Any load-more that still arrives then requests page 3 for nothing.

I want `getData` itself to refuse a load-more that has nothing to fetch. That check sits on the path every request takes, and it needs no knowledge of how `RefreshLayout` decides to fire. If `mMode` is `MODE_LOAD` and `mGotopage > totalpage`, it calls `setMoreData(false)`, stops the indicator with `setLoading(false)` and returns. This happens before the network check, so no "network unavailable" snack appears for a page that does not exist. To close the empty-page case as well, a load-more that returns no rows lowers `totalpage` to `mGotopage - 1`, which is the last page that really had rows, and also sets more data off. In the first example, after the empty page 3, `totalpage` becomes 2. The next load-more sees 3 > 2 and makes no request. I considered a separate "exhausted" flag, but it would need its own reset in `onRefresh` and the first load. Lowering `totalpage` instead is undone by the next successful response, because every "OK" reply overwrites it from `totalPage`.

Refresh and the first load stay as they are. The guard applies only to `MODE_LOAD`, and the empty-page branch for `MODE_NORMAL` still shows "暂无联系人". An empty refresh page still keeps the current rows. The tests call `onRefresh` and expect "刷新成功", and this path is unaffected. The existing comment claiming an empty page is simply requested again becomes false and needs mending, and so does the field comment on `totalpage`.

A test should load a last page and then call `onLoad` again, checking that no request goes out and that the loading indicator stops. A second test should return an empty load-more page and check that a following `onLoad` sends nothing.

@@ -44,8 +44,8 @@
     public static FragmentPatientContact instance;
     private View rootView;
     /**
-     * Last totalPage value from the server; together with mGotopage it decides whether more pages
-     * can be loaded.
+     * Last totalPage value from the server, lowered to the last loaded page when a load-more page
+     * comes back empty; together with mGotopage it decides whether more pages can be loaded.
      */
     private int totalpage = 0;
     /**
@@ -211,6 +211,13 @@
         // While getVisible() is false the call does nothing, and any running refresh or load
         // indicator keeps spinning.
         if (getVisible() == false) {
+            return;
+        }
+        // A load-more past the last page the server reported has nothing to fetch, so the
+        // indicator is stopped and the footer marked complete without a round trip.
+        if (mMode == ConstantValue.loadmode.MODE_LOAD && mGotopage > totalpage) {
+            swipeRefreshLayout.setMoreData(false);
+            swipeRefreshLayout.setLoading(false);
             return;
         }
         if (!CommonUtils.isNetWorkConnected(getActivity())) { //没有连接网络
@@ -257,8 +264,8 @@
                                 } else {
                                     datalist.addAll(listProjectItem);
                                 }
-                                // An empty page leaves the counter unchanged, so the same page is
-                                // requested on the next load-more.
+                                // An empty page leaves the counter unchanged; on load-more it also
+                                // lowers totalpage, so that page is not requested again.
                                 mGotopage++;
                                 // Example: totalPage 2 and 20 rows on page 1 give mGotopage 2; 2
                                 // <= 2 and 20 >= 20, so more data is offered. After page 2 it
@@ -269,6 +276,12 @@
                                     swipeRefreshLayout.setMoreData(false);
                                 }
 
+                            } else if (mMode == ConstantValue.loadmode.MODE_LOAD) {
+                                // An empty load-more page means the list has ended even if
+                                // totalPage said otherwise; the last page with rows becomes the
+                                // total, so later load-mores stop in getData without a request.
+                                totalpage = mGotopage - 1;
+                                swipeRefreshLayout.setMoreData(false);
                             } else if (mMode == ConstantValue.loadmode.MODE_NORMAL) {
                                 try {
                                     // Only the first load shows the empty view for an empty page;
